The image picker forgets where the user was. Each time the screen opens it starts on the first folder, or on Camera after a camera session, and the grid starts at the top. In edit mode the arrange screen reopens the picker for every change, so someone working through a large folder has to find the folder and scroll back down every time. Switching folders in the spinner also keeps the previous folder's scroll offset instead of showing the new folder from its start. The picker should reopen on the folder last used, at the row last seen there, and each folder should remember its own row for the rest of the app session. A pending camera-folder request should still take priority.

Right now `setupFolders` picks the starting folder from only two things. If the `OPEN_CAMERA_BUCKET` preference is exactly "YES" and a "Camera" folder exists, it starts on that folder's index. Otherwise it starts on index 0. Nothing records which folder the user chose in an earlier visit. The spinner listener writes the new folder id into the app and calls `notifyDataSetChanged` on the grid. The grid is a local `RecyclerView` with a `GridLayoutManager` created inline, and no code ever moves its scroll position.

That matters because of how the screen is used. `ImageEditActivity` starts a fresh `ImageSelectionActivity` whenever the user goes back to change images, and in edit mode Done simply finishes it. Each round trip builds a new instance, and that instance lands on folder 0 at the top of the grid. Switching folders has a related problem. The grid keeps its old layout anchor across `notifyDataSetChanged`, so it probably opens the new folder near the row it was showing in the old one, not at that folder's start.

The choice that needs to survive is per process, not per instance. The class already keeps its shared picker state in static fields (`hasEditImages`, `editImages`), so I follow that pattern. I add a private static `lastFolder` and a private static `HashMap<String, Integer>` from folder name to the first visible grid position. Saved instance state would not help, because the arrange screen starts a new activity instead of recreating this one. A preference would persist past the process, and after a restart the gallery may have changed, so I don't want that. The camera preference also stays read-only, since its stored meaning belongs to the camera watch.

Precedence stays clear. The camera request is checked first, because a camera session means the new photos are what the user wants next. Next comes `lastFolder`, used only if it is still among the keys of `getAllImages`. Otherwise index 0 is used. I keep the chosen name in an instance field `currentFolder` alongside `lastFolder`. With no folders, neither is set, matching the existing rule that no folder id is set at all in that case.

For scroll positions I make the grid and its layout manager fields. `rememberPosition` stores `findFirstVisibleItemPosition` for `currentFolder`, but skips `NO_POSITION` so a grid that has not been laid out cannot overwrite a good value. `restorePosition` looks up the stored row, or uses 0 for a folder not yet visited. It clamps the row to the current item count, because images may have been deleted since. Then it calls `scrollToPositionWithOffset(row, 0)` so that row lands at the top of the grid. `onCreate` calls it once after the adapter is attached. `onPause` calls `rememberPosition`, which covers both leaving for the arrange screen and finishing via Done or back.

The spinner needs care. It reports its initial selection once after layout, with the same position that `setSelection(first)` set. If that callback were treated as a switch, it would record a position for a grid that may not be laid out yet, then jump away from the row just restored. So the listener compares the folder name with `currentFolder`. Only a real change records the old folder's row, updates `currentFolder` and `lastFolder`, and restores the new folder's row. Either way the app's folder id is set before the redraw, as the existing comment requires, and restoring comes after the redraw so the count refers to the new folder.

Here is the first example. Suppose the folders list is ["Camera", "Download", "Screenshots"] with no camera request, and the user scrolls "Screenshots" until position 45 is the first visible cell, then opens the arrange screen. Today the next visit starts at index 0, "Camera", at the top. With the change, `onPause` stores 45 under "Screenshots", `lastFolder` is "Screenshots", `first` becomes 2, and the grid opens with cell 45 at the top. If "Screenshots" has since shrunk to 30 images, the clamp gives row 29.

The second example is a switch from "Screenshots" at 45 to "Download", which has never been visited. Today the grid keeps whatever anchor it had. With the change it starts at row 0, and switching back to "Screenshots" returns to 45. If a camera session sets the preference in the meantime, "Camera" wins on the next open even though `lastFolder` says "Screenshots". `lastFolder` then becomes "Camera", because that is what the user is now looking at.

Other pieces need updating too. `java.util.HashMap` has to be imported. The header comment's description of the spinner, the comment about the preference falling back to index 0, and the `setupFolders` javadoc would all become false, so they need rewording. `FolderAdapter` still reads `isEditMode` in its constructor and is untouched. The count label and Done logic do not change.

A test should pin four things. Reopening the screen in the same process lands on the previously chosen folder. The camera request still overrides it. A folder that disappeared falls back to index 0. A switch stores and restores rows per folder, including the clamp. Because the new statics are private and outlive an instance, the test support that currently resets `hasEditImages` and `editImages` probably needs a matching way to start from a clean state, or tests must use distinct folder names.

@@ -2,7 +2,9 @@
  * Shows the images of one folder at a time in a three-column grid, and the shared selection in a
  * horizontal strip, both built over MyApplication's data. Each adapter's click listener refreshes
  * the other view and the count label, so a tap in either view keeps both in step. The folder
- * spinner writes the chosen folder into the app and redraws the grid. onResume redraws everything,
+ * spinner writes the chosen folder into the app and redraws the grid at the row last seen in that
+ * folder; the folder and those rows outlast the screen, so reopening it (as the arrange screen does
+ * in edit mode) returns to where the user was. onResume redraws everything,
  * since another screen may have changed the selection meanwhile. Done requires two images, then
  * either returns to the arrange screen below in edit mode or opens a new one.
  */
@@ -31,6 +33,7 @@
 import com.exampleqwe.foldergallery.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks images folder by folder: a tap in the grid adds the image to the selection, the strip below
@@ -47,6 +50,15 @@
     private RecyclerView selectedList;
     private TextView countLabel;
 
+    // Kept for the process, not the screen, so a new instance reopens on the folder and grid row
+    // the user left; rows are first visible positions, keyed by folder name.
+    private static String lastFolder;
+    private static final HashMap<String, Integer> folderPositions = new HashMap<>();
+
+    private RecyclerView folderGrid;
+    private GridLayoutManager gridLayout;
+    private String currentFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,9 @@
         setupToolbar();
         setupFolders();
 
-        RecyclerView folderGrid = (RecyclerView) findViewById(R.id.rvFolderImages);
-        folderGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        folderGrid = (RecyclerView) findViewById(R.id.rvFolderImages);
+        gridLayout = new GridLayoutManager(this, 3);
+        folderGrid.setLayoutManager(gridLayout);
         folderAdapter = new FolderAdapter(this);
         folderAdapter.setListener(new ItemClickListener<Object>() {
             @Override
@@ -72,6 +85,8 @@
             }
         });
         folderGrid.setAdapter(folderAdapter);
+        // The starting folder is already set, so its remembered row can be shown at once.
+        restorePosition();
 
         selectedList = (RecyclerView) findViewById(R.id.rvSelectedImages);
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -118,6 +133,13 @@
         updateCount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the arrange screen or finishing both keep the row for the next visit.
+        rememberPosition();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,21 +152,28 @@
         });
     }
 
-    /** The folder chooser; after a camera session the camera watch asks for the "Camera" folder first. */
+    /**
+     * The folder chooser; after a camera session the camera watch asks for the "Camera" folder first,
+     * otherwise the folder used last in this process is chosen again if it still exists.
+     */
     private void setupFolders() {
         // Folder names are the keys of getAllImages in that map's own iteration order; the spinner
         // rows use this same list, so a spinner position maps straight to a key.
         final ArrayList<String> folders = new ArrayList<>(app.getAllImages().keySet());
         int first = 0;
         PreferenceHelper prefs = PreferenceHelper.getInstance(this);
-        // The preference must hold exactly "YES" and a Camera folder must exist; otherwise the
-        // first folder stays at index 0.
+        // The preference must hold exactly "YES" and a Camera folder must exist; a camera request
+        // wins over the folder used last, and with neither the first folder stays at index 0.
         if ("YES".equals(prefs.getString("OPEN_CAMERA_BUCKET", "")) && folders.contains("Camera")) {
             first = folders.indexOf("Camera");
+        } else if (lastFolder != null && folders.contains(lastFolder)) {
+            first = folders.indexOf(lastFolder);
         }
         // With no folders, no folder id is set at all and the spinner stays empty.
         if (folders.size() > 0) {
-            app.setSelectedFolderId(folders.get(first));
+            currentFolder = folders.get(first);
+            lastFolder = currentFolder;
+            app.setSelectedFolderId(currentFolder);
         }
 
         Spinner folderSpinner = (Spinner) findViewById(R.id.spFolders);
@@ -159,14 +188,49 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The grid redraws only after the app's folder id changes, so it binds against the
                 // new folder.
-                app.setSelectedFolderId(folders.get(position));
+                // The spinner also reports its first selection, the folder already shown; only a
+                // real switch records the old folder's row and moves to the new folder's row.
+                String folder = folders.get(position);
+                boolean switched = !folder.equals(currentFolder);
+                if (switched) {
+                    rememberPosition();
+                    currentFolder = folder;
+                    lastFolder = folder;
+                }
+                app.setSelectedFolderId(folder);
                 folderAdapter.notifyDataSetChanged();
+                if (switched) {
+                    restorePosition();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Stores the first visible grid row for the current folder, unless the grid has no layout yet. */
+    private void rememberPosition() {
+        if (currentFolder == null) {
+            return;
+        }
+        int position = gridLayout.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            folderPositions.put(currentFolder, position);
+        }
+    }
+
+    /** Shows the current folder's remembered row at the top, or its start when it has none. */
+    private void restorePosition() {
+        if (currentFolder == null) {
+            return;
+        }
+        Integer saved = folderPositions.get(currentFolder);
+        int position = saved == null ? 0 : saved;
+        // The folder may have lost images since, so the row is kept within the grid.
+        position = Math.min(position, Math.max(folderAdapter.getItemCount() - 1, 0));
+        gridLayout.scrollToPositionWithOffset(position, 0);
     }
 
     private void updateCount() {
